The helper that sizes a GridView to fit all of its items gets the height wrong in common cases. When the item count is an exact multiple of the column count, it adds an empty extra row: six items in three columns come out three rows tall. It also treats every row as being as tall as the first item, and it ignores the grid's own top and bottom padding and any spacing between rows. So taller items get clipped or leave blank space. The grid should come out exactly as tall as its rows, padding and row spacing together. Existing two-argument calls must keep working.

The method `setGridViewHeightBasedOnChildren` exists so a GridView can sit inside a scrolling parent at its full height. It does this by writing a computed pixel height into the grid's layout params. Today it asks the adapter for item 0 only, measures it with `measure(0, 0)`, and takes that measured height as the height of one row. If `count > col` it multiplies by `count / col + 1`. Otherwise it keeps the single-row height. The result goes straight into `params.height`.

The row formula is the most visible fault. `count / col + 1` is only correct when the last row is partly filled. The comment's own example of 7 items in 3 columns gives 7 / 3 = 2, plus 1, so 3 rows, and that is right. With 6 items in 3 columns it gives 6 / 3 + 1 = 3 rows, while the grid actually lays out 2. With items 100 pixels tall the grid is set to 300 pixels and shows a blank third row. The same happens at 4 items in 2 columns, 9 items in 3 columns, and every other exact multiple larger than `col`. What is wanted is a ceiling division, `(count + col - 1) / col`. That gives 3 for 7 items and 2 for 6 items. For any count up to `col` it gives 1, which matches what the current code already returns for that range.

The second fault is the single measurement. Rows whose items wrap text onto two lines, or carry an optional badge or subtitle, are taller than item 0. The current height clips them. Item 0 may also be the tall one, and then every other row is padded with empty space. I can't predict from here which adapters feed this method, so the honest approach is to measure every item and let each row be as tall as its tallest member, which is how GridView itself sizes a row.

The measurement spec matters as well. `measure(0, 0)` is UNSPECIFIED in both directions, because `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` is the value 0. A TextView measured with unlimited width never wraps, so it reports a one-line height even when the real column is narrow enough to wrap it. When the grid already has a width, I want to limit each item to one column's share: `AT_MOST` of the width minus left and right padding, divided by `col`. This ignores horizontal spacing between columns, so the limit is slightly generous, and an item that wraps only because of that spacing would still be measured one line short. That is a known approximation, but it is much closer than unlimited width. When the grid has no width yet, for example before its first layout pass, I fall back to UNSPECIFIED. That is exactly today's spec, so an early call measures items the same way it does now.

Third, the height written into the params is the grid's whole height, padding included, but the current code never adds `getPaddingTop()` or `getPaddingBottom()`. Any padded grid loses that much off its last row. The space between rows is also left out. The gap is set with `android:verticalSpacing`, and the getter for it is not available on every platform level this code may still target. So rather than reading it back from the view, I let the caller pass the spacing in. A three-argument form takes `verticalSpacing` in pixels. The existing two-argument signature stays and delegates with 0, so every current call compiles unchanged. The spacing is added `rows - 1` times, only between rows, never after the last one.

I considered a smaller fix: keep the single measurement and change only the row formula. That removes the phantom row but leaves the clipping from uneven items and the missing padding, which come from the same wrong assumption about how a grid is laid out. So I am rewriting the computation as a whole. I also considered reusing the previously measured view as `convertView` to save inflations. Adapters with several item view types can return a wrongly typed recycled view, and this runs once per data change, so I keep passing `null` as today.

The structure stays small. The public method works out the row count and the width spec. It loops over rows and asks a private helper for each row's height, given the half-open position range from `row * col` to `Math.min(row * col + col, count)`. Then it adds the spacing and the padding. The helper measures each item in the range with the width spec and an UNSPECIFIED height and returns the maximum. A second private helper builds the width spec. All of them use only `View.MeasureSpec`, `Math` and view getters that exist on every platform level, so no new import is needed.

Edge cases first. A null adapter still returns early without touching the params. With zero items no row is measured and no spacing is added, but the padding still counts. The height becomes top plus bottom padding instead of 0. For an unpadded grid that is the same 0 as today, and for a padded one it is what an empty grid really occupies. `col` must stay positive when there are items, because both the ceiling division and the column width divide by it. The current code also throws `ArithmeticException` for `col` 0 with items, so that behaviour does not change, and I keep the comment saying so. I compute the row count before the width spec so the throw comes from the same arithmetic as before. A negative `col` was already meaningless and stays so.

Some example values, with every item 100 pixels tall, no padding and no spacing. Seven items in 3 columns give 300 today and 300 after the change. Six items in 3 columns give 300 today and 200 after. Three items in 3 columns give 100 both times. Now suppose item 0 is 80 pixels and item 4 is 120 pixels, with 7 items in 3 columns. Today the result is 80 × 3 = 240. After the change it is 100 + 120 + 100 = 320. If that same grid has 8 pixels of padding top and bottom and the caller passes 10 for spacing, the new height is 320 + 20 + 16 = 356.

These differences are the point of the change, but they are also what every caller of the two-argument form will notice. Grids whose item count divides evenly shrink by one row. Grids with uneven items or padding grow. Callers probably rely on the grid simply being tall enough, so this should only remove clipping and blank space. Any screen that quietly counted on the extra blank row as spacing would need checking, though. The comments inside the method describe the old `count / col + 1` rule and the single measured item, so they have to be rewritten. The file header's short description of the method also needs to match the new behaviour.

Tests should pin down the row count at exact multiples and at partial rows: 6 in 3 gives 2 rows, 7 in 3 gives 3, 1 in 3 gives 1, and 0 items gives padding only. They should check that a row takes its tallest item and not item 0. Spacing should be counted `rows - 1` times, so 1 row with spacing 10 adds nothing. Padding should be included, and the two-argument overload should equal the three-argument one with 0. An adapter with a fixed-height stub view makes all of these deterministic without a running layout pass, because an unlaid-out grid has width 0 and takes the UNSPECIFIED path.

One last check on the measurement. Items measured under an AT_MOST width may still report a width larger than the limit if they ignore it. Only their height is read, so that does no harm here. The grid's later layout pass re-measures them with exact column widths anyway.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fill in shared screen parts: sizing a GridView to its rows, setting up a
+ * Static helpers that fill in shared screen parts: sizing a GridView so every row fits (tallest
+ * item per row, plus row spacing and padding), setting up a
  * header's title and back button, and filling an EditLayout row from resource ids. Each method
  * finds children in the passed view by fixed resource ids, so that view must contain them, or
  * findViewById returns null and the following call throws.
@@ -23,36 +24,83 @@
     /**
      * 设置网格视图的高度
      * 
+     * Same as the three-argument form with no spacing between rows.
+     * 
      * @param listView
      * @param col
      */
     public static void setGridViewHeightBasedOnChildren(GridView listView, int col) {
+        setGridViewHeightBasedOnChildren(listView, col, 0);
+    }
+
+    /**
+     * 设置网格视图的高度
+     * 
+     * Sizes the grid so every row fits without scrolling. Each row is as tall as its tallest item,
+     * rows are separated by verticalSpacing pixels, and the grid's top and bottom padding is
+     * added. Pass the same spacing the GridView uses for android:verticalSpacing.
+     * 
+     * @param listView
+     * @param col number of columns; must be positive when the adapter has items
+     * @param verticalSpacing gap between rows in pixels
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView listView, int col,
+            int verticalSpacing) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
         int count = listAdapter.getCount();
-        // An adapter with zero items skips the measurement and keeps a height of zero.
+        // An adapter with zero items skips the measurement and only the padding is left.
         if (count > 0) {
-            // Only the first item is measured, so every row is taken to be as tall as item 0.
-            // measure(0, 0) passes UNSPECIFIED specs, so the item reports its own preferred
-            // height.
-            View view = listAdapter.getView(0, null, listView);
-            view.measure(0, 0);
-            totalHeight = view.getMeasuredHeight();
+            // Rows are rounded up, so a partly filled last row counts as a row and a full last row
+            // adds nothing extra: 7 items in 3 columns give 3 rows, 6 items in 3 columns give 2.
+            // col must be positive here, or the division throws ArithmeticException.
+            int rows = (count + col - 1) / col;
+            int widthSpec = columnWidthSpec(listView, col);
+            for (int row = 0; row < rows; row++) {
+                int first = row * col;
+                int last = Math.min(first + col, count);
+                totalHeight += measureRowHeight(listView, listAdapter, first, last, widthSpec);
+            }
+            // Spacing only sits between rows, never after the last one.
+            totalHeight += verticalSpacing * (rows - 1);
         }
-        // With more items than columns the row count is count / col + 1; for example, 7 items in 3
-        // columns gives 7 / 3 = 2, plus 1, so 3 rows. With at most col items the height stays one
-        // row. col must be positive here, or the division throws ArithmeticException.
-        if (count > col) {
-            int fl = count / col;
-            fl += 1;
-            totalHeight = totalHeight * fl;
-        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring one grid item. Once the grid has a width, items are limited to one
+     * column's share of it (horizontal spacing is not subtracted), so wrapping text is counted.
+     * Before the first layout the grid has no width and items are measured UNSPECIFIED.
+     */
+    private static int columnWidthSpec(GridView listView, int col) {
+        int available = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available / col, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the height of the tallest item from position first (inclusive) to last (exclusive).
+     * The height spec is UNSPECIFIED, so each item reports its own preferred height.
+     */
+    private static int measureRowHeight(GridView listView, ListAdapter listAdapter, int first,
+            int last, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int position = first; position < last; position++) {
+            View view = listAdapter.getView(position, null, listView);
+            view.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
